The table of auto-start screens in AutoStartPermissionManager repeats itself. Most entries spell out the package name twice, once as the package and again as the start of the class name, so a typo in either copy gives a screen that can never open. Finding the screens for the current brand is also written three different ways: in launch, isAvailable and autoStartPackageName. Please make each package name appear once per group of screens, and let all three functions share one lookup. Screens, their order, the failure message and everything callers get today must stay the same.

The COMPONENTS map ties ten values of Brand to fourteen ComponentName objects. Each object takes a package name and a fully qualified class name, and for twelve of the fourteen the class name begins with that same package name. A long part of most lines is therefore written twice. Where a brand has two screens in one package, the package name stands four times within two neighbouring lines.

This matters because nothing checks these strings. ComponentName accepts any pair, so a wrong letter in one copy of the package name compiles and only shows up when startActivity cannot find the screen on a phone of that brand. Such a mistake is hard to spot in review, because the reader has to compare two long strings letter by letter. Writing the shared part once removes that class of mistake for the twelve entries.

The second repetition is the lookup. The launch function reads COMPONENTS[brand].orEmpty(), isAvailable asks COMPONENTS.containsKey(brand()), and autoStartPackageName goes through COMPONENTS[brand()]?.firstOrNull(). All three ask which screens the current brand has, but they treat an absent brand in three ways. They agree today only because every key in the map has a non-empty list. If someone added a brand with an empty list, isAvailable would return true while launch would have nothing to start.

For the table I want a small private helper, screens, that takes one package name and any number of class names and returns a list of ComponentName objects. A class name that starts with a dot is relative to the package, which is the shorthand Android developers already know from the manifest. Any other class name is used as it stands. This second case is needed: the AutoStartManagementActivity and BatteryActivity entries have classes whose names do not start with their package name, so they have to keep the full name.

The platform has ComponentName.createRelative, which resolves the dot in the same way. I prefer not to use it, because it only exists from API level 23 and the minimum level of this app still has to be checked. The rule is a single condition, so writing it in the helper costs little and carries no such risk. I also consider moving the screens into the Brand enum as constructor arguments. That would put the data next to the names, but it would widen a public enum and leave the doubled package names exactly as they are.

Two brands have screens in two packages. For them I join two screens calls with the plus operator. In Kotlin, plus binds more tightly than the infix function to, so the whole joined list becomes the value of the map entry and no parentheses are needed. List concatenation keeps the left operand first, and map keeps the order of the class names, so the order in which launch tries the screens does not change. That order is part of the behaviour, since launch returns as soon as one screen starts.

For the lookup I add a private function, components, which returns COMPONENTS[brand()].orEmpty(). The launch function loops over it, isAvailable checks that it is not empty, and autoStartPackageName takes the package of its first element. An absent brand and a brand without screens then mean the same thing everywhere. In launch the local variable brand is left with only the failure message to serve, so the message can call brand() directly. That reads the manufacturer twice per launch instead of once, which is harmless because Build.MANUFACTURER does not change while the app runs.

Take the entry for AutobootManageActivity as an example. Today its second argument is the package name, a dot and AutobootManageActivity, all typed out. With the helper the second argument is ".AutobootManageActivity"; it starts with a dot, so the helper puts the package name in front and the resulting class name is the same string. For BatteryActivity the class name starts with "com", so the helper passes it through untouched, and that ComponentName is also equal to the present one.

Now take Brand.OTHER, which has no entry in the map. At present launch loops over an empty list with lastError holding "No auto-start screen for brand OTHER", containsKey gives false, and autoStartPackageName returns an empty string. With components the list is empty as well, so the loop does nothing, the message has the same text, isNotEmpty gives false, and firstOrNull gives null, which orEmpty turns into the empty string.

The public surface stays as it is. The view models and the checker elsewhere in the program use brand, getBrand, isAvailable, isAutoStartSupported, autoStartPackageName and launch, and none of these changes its name, parameters or return type. Both new functions are private to the companion object, which the enclosing class may still call. One cost remains: searching the code for a full class name no longer finds the relative entries, so the comment on screens has to state the dot rule.

A test should pin down the complete ComponentName values for each brand, in order, written as full literal strings and not built through the helper. It should cover at least one relative entry, both entries with full class names, and a brand whose screens come from two packages. It should also check that isAvailable is false and autoStartPackageName is empty for Brand.OTHER. Such a test probably needs an environment that provides real Android classes, because ComponentName and Build come from the platform.

@@ -21,9 +21,8 @@
 
     /** Starts the first vendor screen that opens; reports to [onFailure] when none does. */
     fun launch(onFailure: ((Exception, String?) -> Unit)? = launchFailureListener) {
-        val brand = brand()
-        var lastError: Exception = IllegalStateException("No auto-start screen for brand $brand")
-        for (component in COMPONENTS[brand].orEmpty()) {
+        var lastError: Exception = IllegalStateException("No auto-start screen for brand ${brand()}")
+        for (component in components()) {
             try {
                 context.startActivity(
                     Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -38,41 +37,35 @@
 
     companion object {
         private val COMPONENTS: Map<Brand, List<ComponentName>> = mapOf(
-            Brand.XIAOMI to listOf(
-                ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+            Brand.XIAOMI to screens("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+            Brand.OPPO to screens(
+                "com.coloros.safecenter",
+                ".permission.startup.StartupAppListActivity",
+                ".startupapp.StartupAppListActivity",
+            ) + screens("com.oppo.safe", ".permission.startup.StartupAppListActivity"),
+            Brand.VIVO to screens("com.vivo.permissionmanager", ".activity.BgStartUpManagerActivity") +
+                screens("com.iqoo.secure", ".ui.phoneoptimize.AddWhiteListActivity"),
+            Brand.HUAWEI to screens(
+                "com.huawei.systemmanager",
+                ".startupmgr.ui.StartupNormalAppListActivity",
+                ".optimize.process.ProtectActivity",
             ),
-            Brand.OPPO to listOf(
-                ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
-                ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
-                ComponentName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"),
-            ),
-            Brand.VIVO to listOf(
-                ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"),
-                ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
-            ),
-            Brand.HUAWEI to listOf(
-                ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
-                ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
-            ),
-            Brand.HONOR to listOf(
-                ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
-            ),
-            Brand.ONEPLUS to listOf(
-                ComponentName("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"),
-            ),
-            Brand.ASUS to listOf(
-                ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity"),
-            ),
-            Brand.LETV to listOf(
-                ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"),
-            ),
-            Brand.NOKIA to listOf(
-                ComponentName("com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"),
-            ),
-            Brand.SAMSUNG to listOf(
-                ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"),
-            ),
+            Brand.HONOR to screens("com.huawei.systemmanager", ".optimize.process.ProtectActivity"),
+            Brand.ONEPLUS to screens("com.oneplus.security", ".chainlaunch.view.ChainLaunchAppListActivity"),
+            Brand.ASUS to screens("com.asus.mobilemanager", ".autostart.AutoStartActivity"),
+            Brand.LETV to screens("com.letv.android.letvsafe", ".AutobootManageActivity"),
+            Brand.NOKIA to screens("com.evenwell.powersaving.g3", ".exception.PowerSaverExceptionActivity"),
+            Brand.SAMSUNG to screens("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"),
         )
+
+        /** Screens of one vendor package; a class name starting with a dot is relative to [packageName]. */
+        private fun screens(packageName: String, vararg classNames: String): List<ComponentName> =
+            classNames.map { className ->
+                ComponentName(packageName, if (className.startsWith(".")) packageName + className else className)
+            }
+
+        /** Screens of the current brand in the order to try them; empty when the brand has none. */
+        private fun components(): List<ComponentName> = COMPONENTS[brand()].orEmpty()
 
         fun brand(): Brand = when (Build.MANUFACTURER.orEmpty().lowercase()) {
             "xiaomi", "redmi", "poco" -> Brand.XIAOMI
@@ -90,13 +83,13 @@
 
         fun getBrand(): Brand = brand()
 
-        fun isAvailable(): Boolean = COMPONENTS.containsKey(brand())
+        fun isAvailable(): Boolean = components().isNotEmpty()
 
         fun isAutoStartAvailable(): Boolean = isAvailable()
 
         fun isAutoStartSupported(): Boolean = isAvailable()
 
         /** Package of the brand's auto-start screen; empty when the brand has none. */
-        fun autoStartPackageName(): String = COMPONENTS[brand()]?.firstOrNull()?.packageName.orEmpty()
+        fun autoStartPackageName(): String = components().firstOrNull()?.packageName.orEmpty()
     }
 }
